Each course row always shows its two nested horizontal lists, the course labels and the teachers, even when a course has no labels or no teachers. The row then keeps an empty strip, which looks like missing content and wastes vertical space in a list the user scrolls through. Screens that show this list should be able to collapse a nested list when it has nothing to show. Rows that do have labels or teachers must still show them. Screens that do not opt in must look exactly as they do today.

Today, `convert` treats the label list and the teacher list the same way. It casts the layout manager to `LinearLayoutManager`, forces horizontal orientation, builds a fresh `CourseColorLabelAdapter` or `TeacherAdapter` from the row's data, and sets it. It adds a spacing decoration only when `getItemDecorationCount()` is zero. Nothing checks whether the new adapter has any items, and the visibility of either `RecyclerView` is never touched. A course with no labels still gets the `label_list` view at its layout size. A course with no teachers still gets `role_list` at its layout size. Whether that reads as a blank band depends on the row layout, but nothing in the adapter lets a screen avoid it.

I want a switch on the adapter that a host can turn on, for example from the fragment that builds `courseAdapter` with `getContext()` and the course list. When the switch is on, an empty nested list is set to `View.GONE`. When it is off, the old look stays. I keep it off by default because the fragment builds the adapter with the two-argument constructor and must get identical rows. The constructor signature does not change. The public `context` field and the class name also stay, since `CourseLabelSpaceDecoration` takes a `CourseListAdapter` in its constructor.

To decide that a list is empty, I ask the adapter that was just set for its `getItemCount()`. I do not inspect `data.getCourseLabel()` or `data.getTeachers()` directly. I only know those values as constructor arguments to the two nested adapters. The nested adapters are what the `RecyclerView` actually renders, so their count is the honest answer to "will anything show". The check also reads the same for both lists. That lets one small private helper serve both call sites, and each call site stays one line next to its `setAdapter` call.

Recycling is the edge case that matters. Rows are reused, and a row that was collapsed for a course without teachers may next be bound to a course that has three. The helper therefore always sets visibility, either `GONE` or `VISIBLE`, and never only hides. This matches how the existing code resets orientation and adapters on every bind rather than trusting earlier state. When the switch is off, the helper sets `VISIBLE` on every bind. That is also the view's default, so the current behaviour is kept. The one assumption is that no other code hides these lists, and I believe nothing else in this adapter does. If `getAdapter()` ever returned null, I treat the list as empty. That cannot happen here, since the adapter was set one line earlier, but it keeps the helper honest if it is reused.

The item decorations need no change. A `GONE` `RecyclerView` lays out nothing, and its decorations are still attached and still counted by `getItemDecorationCount()`. So when the row is reused and shown again, the count check still prevents a second spacing decoration from stacking.

Toggling the switch affects rows at their next bind. Rows already on screen keep their current look until they are bound again. I note that in the setter's comment rather than forcing a refresh from inside the adapter, because the host knows when it is sensible to redraw. I also add a getter, so a host can read the current setting, for example to reflect it in a settings toggle.

Two examples. Take a course whose label adapter reports zero items and whose teacher adapter reports two. Today, both `label_list` and `role_list` are visible, and the label strip is empty. With the switch on, `label_list` is `GONE` and `role_list` is `VISIBLE` with two teachers. With the switch off, both stay `VISIBLE`, exactly as today. Now take a course with one label and one teacher. Both lists stay `VISIBLE` whatever the switch says.

A test should bind a row with an empty label list with the switch on, and check that `label_list` is `GONE` while `role_list` keeps its state. It should then rebind the same holder with a course that has labels and check that `label_list` is `VISIBLE` again. It should check that the decoration count on that list is still one. Finally, it should bind with the switch off and an empty teacher list, and check that `role_list` stays `VISIBLE`.

@@ -7,6 +7,7 @@
 package examination.list;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,10 +20,27 @@
 
 public class CourseListAdapter extends app.adapter2.BaseQuickAdapter {
     public Context context;
+    /**
+     * When true, a row whose course has no labels or no teachers collapses the matching nested
+     * list instead of leaving an empty strip. Off by default, so rows look as they always have.
+     */
+    private boolean hideEmptyNestedLists = false;
 
     public CourseListAdapter(Context context, List<CourseTypeEntity.ListBean> list) {
         super(R.layout.item_course_list, list);
         this.context = context;
+    }
+
+    /**
+     * Collapses the label and teacher lists of rows that have nothing to show in them. Rows that
+     * are already bound keep their current look until they are bound again.
+     */
+    public void setHideEmptyNestedLists(boolean hide) {
+        this.hideEmptyNestedLists = hide;
+    }
+
+    public boolean isHideEmptyNestedLists() {
+        return hideEmptyNestedLists;
     }
 
     @Override
@@ -47,6 +65,7 @@
         labelLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         CourseColorLabelAdapter colorLabelAdapter = new CourseColorLabelAdapter(context, data.getCourseLabel());
         labelList.setAdapter(colorLabelAdapter);
+        updateNestedListVisibility(labelList);
         // Recycled rows keep their decorations, so the count check adds spacing only the first
         // time. Without it, each rebind would stack another 8 dp gap.
         if (labelList.getItemDecorationCount() == 0) {
@@ -58,6 +77,7 @@
         roleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         TeacherAdapter teacherAdapter = new TeacherAdapter(context, data.getTeachers());
         roleList.setAdapter(teacherAdapter);
+        updateNestedListVisibility(roleList);
         if (roleList.getItemDecorationCount() == 0) {
             roleList.addItemDecoration(new TeacherSpaceDecoration(this));
         }
@@ -65,4 +85,15 @@
         helper.addChildClick(R.id.shop_buy_tv);
     }
 
+    /*
+     * Visibility is set on every bind, never only hidden, because a recycled row that was collapsed
+     * for one course may next be bound to a course that does have items. Decorations stay attached
+     * while the list is gone, so the count checks in convert still add spacing only once.
+     */
+    private void updateNestedListVisibility(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        list.setVisibility(hideEmptyNestedLists && empty ? View.GONE : View.VISIBLE);
+    }
+
 }
